The paid-fees tab gives no feedback when it ends up empty. If the student has no paid invoices, if the server answers with a non-success status, or if the request or parsing fails, the user sees the same blank list with no explanation. The tab should tell the user whether nothing has been paid yet or the list could not be loaded. Messages should appear only while the tab is actually on screen.

Right now `doInBackground` always returns null. Its exception handler only prints the stack trace, and its own comment says rows added before a failure stay in the list. When the status check does not match "Success", the method falls through without adding rows. `onPostExecute` only dismisses the dialog and sets a new `Adapter_Fees_Choose_Paid` over `arrayList_paid`. It has no way to tell an honest empty result from a broken one, so every bad outcome looks the same.

The task already declares a `String` result type that is never used, so that is the natural channel. I return "failed" from the catch block. I also add an else branch to the status check that returns "failed" before any rows are built. A successful load keeps returning null. In `onPostExecute`, after the adapter is set, a "failed" result shows "Could not load paid invoices". Otherwise an empty `arrayList_paid` shows "No paid invoices found". I use `Toast.makeText` in the same form the fragment already uses for the missing-network message, so nothing new is imported.

I considered adding a field on the task for the failure state. The return value does the same job with fewer moving parts. I also considered an empty view on the ListView, but that depends on the layout, which I would rather not touch for this. A failure partway through the loop still shows the partial rows, as the existing comment promises, and now also shows the failure message, so the user knows the list may be incomplete.

Some care is needed with the fragment's place in a pager. The tab is created by the fee plan fragment's pager alongside the unpaid and pending tabs. It can be resumed while off screen, and `onResume` loads on every resume. A toast from an invisible tab would confuse the user on the neighbouring one. So I gate both messages on `getUserVisibleHint()`. When the user later swipes to the tab, `setUserVisibleHint(true)` with `isResumed()` triggers a fresh load, and that load can report. The messages also sit inside the existing `getActivity() != null` block, so a detached fragment shows nothing, just as it skips the adapter.

Two examples. First, a response whose Status is "Error": today the list is silently empty; after the change it is still empty, and a visible tab shows "Could not load paid invoices". Second, a successful response whose paid_invoices is "[]": today the list is silently empty; after the change a visible tab shows "No paid invoices found". A normal response with two invoices still shows two rows and no message. A test should pin down these three cases. It should also check that an off-screen tab with an empty result stays quiet.

@@ -257,13 +257,19 @@
                     }
 
                 }
+                else
+                {
+                    // Any other status is reported as a failed load rather than as an empty list.
+                    return "failed";
+                }
 
             }
             catch (Exception e)
             {
-                // A network or parse failure is only logged. Rows added before the failure stay in
-                // the list and are shown.
+                // A network or parse failure is logged and reported as a failed load. Rows added
+                // before the failure stay in the list and are shown.
                 e.printStackTrace();
+                return "failed";
             }
 
             return null;
@@ -282,6 +288,20 @@
                 // activity there is no context to build it, so this step is skipped.
                 adapter_paid = new Adapter_Fees_Choose_Paid(getActivity(), R.layout.adapter__fees__choose__paid, arrayList_paid);
                 Fees_choose_paid.setAdapter(adapter_paid);
+
+                // Explain an empty or incomplete list, but only while this tab is on screen so a
+                // tab loaded in the background does not show messages over its neighbours.
+                if (getUserVisibleHint())
+                {
+                    if ("failed".equals(result))
+                    {
+                        Toast.makeText(getActivity(),"Could not load paid invoices",Toast.LENGTH_SHORT).show();
+                    }
+                    else if (arrayList_paid.isEmpty())
+                    {
+                        Toast.makeText(getActivity(),"No paid invoices found",Toast.LENGTH_SHORT).show();
+                    }
+                }
             }
         }
     }
